The feedback screen throws away whatever the user has typed as soon as they tap the title's back button or press the device back key. There is no warning: a long suggestion written on a phone keyboard is lost with one mis-tap. Leaving should stay instant when nothing has been typed, but when the suggestion box holds real text the user should be asked whether to discard it, with a way to go back and keep editing. A successful submission should still close the screen without any question.

Today the left title button is wired to `BackClickListener`, whose `onClick` calls `context.finish()` straight away, and `onCreate` passes the activity itself as that context. The device back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. Either way the text in `suggestionEdit` is discarded without the user being asked. The screen exists only to collect that text, so losing it by accident is the main way the screen can fail its user.

The error path already treats the typed text as worth keeping. `onError` in `SyncHttpListener` only dismisses the dialog and shows a toast, leaving the text in place for another try. The back paths give no such care, and that is the gap I want to close.

What I want is a single decision point: if there is a draft, ask; otherwise leave. I add `hasDraft()`, which reads `suggestionEdit` the same way the submit button does, with `getText().toString().trim()`, and counts a draft only when the trimmed length is above zero. Using the same trimming as the request means "is there something worth keeping" agrees with "is there something that would be sent". Whitespace alone is not a draft, so the user is not bothered about blanks. I also check `suggestionEdit` for null, because a back press could in principle arrive before the lookup in `onCreate` has run.

The second helper, `confirmDiscard(Runnable leave)`, runs `leave` at once when there is no draft. When there is one, it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button, "放弃", runs `leave`. The negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves the text alone. The strings are Chinese to match the rest of the screen ("意见反馈", "提交", "数据上传中"). I pass the leaving action in as a `Runnable` because the two callers leave in different ways, and this keeps that difference out of the helper.

For the title button, `BackClickListener.onClick` now calls `confirmDiscard` with a runnable that calls `context.finish()`. The constructor and its `Activity` parameter stay as they are, so anything built the current way still works and still finishes the activity it was given. For the hardware key, I override `onBackPressed` and pass a runnable that calls `SuggestionFeedbackActivity.super.onBackPressed()`. This keeps whatever `BaseActivity` or the framework does on back, only delayed behind the question.

I considered a simpler route: have the listener call `finish()` directly and route the back key to `finish()` as well. That would skip any back handling `BaseActivity` may add, so I go through `super.onBackPressed()` instead. I also considered saving the draft to preferences so it survives leaving. That is more than the problem needs, and it would leave stale text behind after a successful submission, so asking is the lighter fix.

Two edge cases matter. First, `onSuccess` calls `finish()` directly, not through `onBackPressed` or the listener, so a successful submission still closes the screen with no prompt, even though the box still holds the text just sent. Second, while the request is running, the progress dialog is shown as non-cancelable. That dialog takes the back key itself, so `onBackPressed` is not reached during upload and no discard dialog can stack on top of it.

Two examples. Suppose the box holds "按钮太小" and the user taps the left button. Today the activity finishes and the text is gone. With the change, `hasDraft()` sees a trimmed length of 4, the dialog appears, and nothing is lost unless "放弃" is chosen. Now suppose the box holds only "   ". Today the activity finishes, and with the change it still finishes at once, because the trimmed string is empty and `confirmDiscard` runs `leave` immediately. The device back key behaves the same in both cases.

Two comments need updating. The header currently says the left button just finishes, which is no longer true, so I describe the new behaviour and include the back key. The javadoc on `BackClickListener` should also mention that it asks first when a suggestion has been typed. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing Android imports. Nothing in the request building changes, and neither does the "problemBack" action or its parameters.

A Robolectric test could set up the activity the same way it already does. It would type a non-blank string, call `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. Then it could click the positive button and assert the activity is finishing. A second case would set whitespace only, press back, and assert the activity finishes with no dialog. A third would click the title's left button with text present and check that the activity stays open until the user confirms.

@@ -4,12 +4,16 @@
  * the request from the trimmed text plus device model, SDK level and app version, and covers it
  * with a modal progress dialog. SyncHttpListener ends the request: on success it closes the
  * dialog, thanks the user and finishes; on error it closes the dialog and shows a failure toast,
- * leaving the text in place for another try. The left button just finishes.
+ * leaving the text in place for another try. The left button and the device back key leave at
+ * once when the box is empty or holds only whitespace; otherwise they first ask whether to
+ * discard the typed suggestion, and "继续编辑" keeps the user on the screen with the text intact.
  */
 package com.welvatra.hx.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -57,6 +61,47 @@
 				new RightButtonClickListener());
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				SuggestionFeedbackActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Whether the box holds something that would be sent, using the same trimming as the submit
+	 * button.
+	 */
+	private boolean hasDraft() {
+		return suggestionEdit != null
+				&& suggestionEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Runs leave at once when there is no draft; otherwise asks first and runs it only if the
+	 * user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasDraft()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 获取版本号
 	 * 
@@ -80,7 +125,8 @@
 	}
 
 	/**
-	 * Finishes the activity it was given; onCreate passes this screen.
+	 * Finishes the activity it was given, asking first when a suggestion has been typed; onCreate
+	 * passes this screen.
 	 */
 	class BackClickListener implements View.OnClickListener {
 		private Activity context;
@@ -91,7 +137,12 @@
 
 		@Override
 		public void onClick(View v) {
-			context.finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					context.finish();
+				}
+			});
 		}
 	}
 
